When the store list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The chosen category falls back to "all", the list jumps to the top, and text still in the search box no longer filters the list. The same gap exists for text typed while the list is still loading: once the stores arrive, the full list shows even though the box has a query in it. On recreation the screen should come back with the same category, filter and scroll position.

The activity keeps its browsing state in plain fields. selectedType names the category, the search box holds the query, and the ListView's scroll offset says where the user is. None of it survives recreation. onCreate always runs `selectedType = defaultType;`, and the class has no onSaveInstanceState. A private STORE_TYPE key ("StoreType") already sits in the class but nothing reads or writes it, so persisting the category looks like something that was meant to exist.

The search box loses track in a different way. An EditText with an id keeps its text across recreation by itself. When the platform puts that text back, the StoreSearchTextWatcher fires and calls updateSearchResults. Because the box is not empty, that goes to onSearchTextChanged. At that point the store list has not arrived yet, storeAdapter is still null, and `if (storeAdapter != null)` quietly does nothing. Later the data callback calls buildCategoryPages and then mergeStoreInfo. On its first run, mergeStoreInfo creates a StoreListAdapter and attaches it, and nothing ever filters by the text already in the box. The user sees a query in the box and an unfiltered list. Typing during the initial load ends the same way, so this part is a gap even without recreation.

The root cause is timing. Everything that depends on the list has to wait until the adapter exists, and the only place that knows when that happens is the first run of mergeStoreInfo, the run that finds `storeListView.getAdapter()` still null. So that is where the pending state gets applied, rather than in onCreate or in onRestoreInstanceState. Both of those run before the asynchronous RequestTask has delivered anything.

For the category, I save selectedType under STORE_TYPE in a new onSaveInstanceState and read it back in onCreate right after the default assignment. I only treat it as a restored choice when it differs from defaultType, and I mark that with a typeRestored flag. Restoring "全部" needs no extra work, because that category is what the screen loads anyway. A saved "餐饮", on the other hand, has to replace the list the first merge receives.

I swap the list at the top of mergeStoreInfo, inside the `filteredStores != null && statusList != null` branch and before the merge loop. I do it the same way updateSearchResults and the Back handler already restore a category: assign `storeRepository.getStoresByCategory(selectedType)` to filteredStores. Those two places reassign the field and then only call notifyDataSetChanged, so the adapter probably reads filteredStores from the activity and does not keep its own copy. That is still worth confirming in StoreListAdapter. Swapping before the loop means the focus counts are merged into the stores that will actually be shown, not into the default list that is about to be thrown away.

One edge case matters here. If storeRepository is still null at that moment, or the category returns null, I can't show the restored category. Keeping selectedType at "餐饮" would then be wrong, because the screen shows the default stores, and a later emptied search would suddenly reload "餐饮". So in that case I reset selectedType to defaultType, which keeps the field and the visible list in agreement. Either way typeRestored is cleared after the first merge, so later merges behave exactly as they do now.

For the search text I don't save anything myself, because the EditText already brings the text back. After the adapter is attached, a small helper checks `searchEdit.length() != 0`. If there is text, it calls `storeAdapter.filterStores(text, false)`. I call the adapter directly, not onSearchTextChanged, for two reasons. The insertion flag there depends on searchLength, which other code probably maintains, and I don't want to touch it. Also, the adapter has filtered nothing yet, so "not an insertion", meaning filter from scratch, is the correct hint. This is the same value onSearchTextChanged produces for the first character of a new search.

For the scroll position I save `storeListView.getFirstVisiblePosition()` under a new LIST_POSITION key. I only save it when the list has an adapter, since an unattached list has no meaningful position. There is one more case: recreation twice in a row before the data ever loads, such as two quick rotations. Then the adapter is missing, but a restoredPosition from the earlier state is still pending, so I save that value again rather than lose it. On restore, `getInt(LIST_POSITION, -1)` gives -1 when nothing was saved, and -1 means "leave the list where it is".

The position is applied in the same helper, after the text filter, because the saved index was taken from the list as it appeared, filtered or not. I only call setSelection when the index is below `storeListView.getCount()`. The stores may have changed since the cache was written, and a position past the end should simply be ignored. Afterwards restoredPosition goes back to -1 so that it is used once only.

Here is one example. The user picks the dining category, types "咖", scrolls so row 7 is at the top, and rotates. Today the new instance shows "全部", the box still reads "咖", and the list is unfiltered at row 0. If the user then empties the box, updateSearchResults reloads "全部". With the change, onCreate gets selectedType "餐饮" with typeRestored true and restoredPosition 7. The first merge swaps in the dining stores and merges the counts into them. After the adapter attaches it calls filterStores("咖", false). If the filtered list still has more than 7 rows, row 7 becomes the first visible row.

A second example is a fresh start with no saved state. savedInstanceState is null, so typeRestored stays false and restoredPosition stays -1, and the first merge works exactly as before. If the user typed "家" while the loading dialog was up, the list now opens already filtered by "家". Today it shows every store.

Some things don't need to change. The Back handler and updateSearchResults already reload through selectedType, so once that field is restored they restore the right category by themselves. The voice dialog is a managed dialog created in onCreateDialog, and the platform already handles it across recreation.

Comments need small updates. The class header comment describes mergeStoreInfo as attaching the adapter on its first run, and now it also applies the kept state. The defaultType doc says that category is selected when the screen opens, which is now true only without a saved state. The comment above the adapter attach gets the same note. The category grid's own highlight is drawn by PageAdapter and probably won't show the restored category as selected. That is still to be checked, but it is outside this file.

A test should recreate the activity with a non-default category and check that the first merge shows that category's stores with their counts. With a null repository it should check that selectedType falls back to "全部". It should check that text left in the box is filtered once the adapter attaches. Finally it should check that a saved position beyond the list's count is ignored and a valid one is selected.

@@ -4,8 +4,9 @@
  * StoreDataCallback. Typing passes through StoreSearchTextWatcher into onSearchTextChanged, which
  * asks StoreListAdapter to filter. Emptying the box restores the stores of selectedType from
  * storeRepository. mergeStoreInfo copies per-store counts from statusList into filteredStores and
- * attaches the adapter on its first run. returnToIndoorMap ends the activity with a floor and a
- * shop id as its result.
+ * attaches the adapter on its first run, applying any category, search text and list position
+ * kept from before the activity was recreated. returnToIndoorMap ends the activity with a floor
+ * and a shop id as its result.
  */
 package com.melridex.activity.share;
 
@@ -119,7 +120,7 @@
 	TextView emptyText = null;
 
 	/**
-	 * The "all" category, selected when the screen opens.
+	 * The "all" category, selected when the screen opens unless a saved state names another.
 	 */
 	private String defaultType = "全部";
 
@@ -145,6 +146,17 @@
 	ImageView clearButton;
 
 	String selectedType;
+
+	/**
+	 * True while selectedType comes from a saved state and the first merge has not yet loaded
+	 * that category in place of the default one.
+	 */
+	boolean typeRestored = false;
+
+	/**
+	 * First visible store row saved before the activity was recreated; -1 when there is none.
+	 */
+	int restoredPosition = -1;
 
 	TextWatcher searchWatcher = new StoreSearchTextWatcher(this);
 
@@ -178,7 +190,12 @@
 
 	LinearLayout dotLayout;
 
+	/**
+	 * Saved-state keys for selectedType and the first visible store row.
+	 */
 	private final String STORE_TYPE = "StoreType";
+
+	private final String LIST_POSITION = "ListPosition";
 
 	View.OnKeyListener searchKeyListener = new StoreSearchKeyListener(this);
 
@@ -357,6 +374,24 @@
 		// count. (PoiDetail has no field for the status's discount.)
 		if (filteredStores != null && statusList != null) {
 
+			// A category restored from a saved state replaces the default list before the first
+			// merge, so the counts go into the stores that will be shown. If it cannot be loaded,
+			// selectedType falls back to the default so that it matches the list on screen.
+			if (typeRestored) {
+				ArrayList restored = null;
+				if (storeRepository != null) {
+					restored = storeRepository.getStoresByCategory(selectedType);
+				}
+
+				if (restored != null) {
+					filteredStores = restored;
+				} else {
+					selectedType = defaultType;
+				}
+
+				typeRestored = false;
+			}
+
 			// Costs one comparison per store and status pair, stopping early for each store at its
 			// first match.
 			for (int i = 0; i < filteredStores.size(); i++) {
@@ -372,8 +407,8 @@
 				}
 			}
 
-			// The first merge attaches a new adapter; later merges only notify the adapter already
-			// set.
+			// The first merge attaches a new adapter and applies the pending search text and list
+			// position; later merges only notify the adapter already set.
 			if (storeListView.getAdapter() != null) {
 				storeAdapter.notifyDataSetChanged();
 				return;
@@ -381,7 +416,25 @@
 
 			storeAdapter = new StoreListAdapter(this, this);
 			storeListView.setAdapter(storeAdapter);
-		}
+
+			applyPendingState();
+		}
+	}
+
+	// 列表首次显示后应用输入框中的文字和保存的滚动位置
+	private void applyPendingState() {
+
+		// Text typed before the list arrived, or put back into the search box after recreation,
+		// was ignored while no adapter existed; filter by it now as a fresh search.
+		if (searchEdit != null && searchEdit.length() != 0) {
+			storeAdapter.filterStores(searchEdit.getText().toString(), false);
+		}
+
+		// The saved row is used once, and only if the list still reaches it.
+		if (restoredPosition >= 0 && restoredPosition < storeListView.getCount()) {
+			storeListView.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
 	}
 
 	@Override
@@ -428,6 +481,17 @@
 		cityId = app.getCityName();
 
 		selectedType = defaultType;
+
+		// 恢复重建前选中的分类和列表位置
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STORE_TYPE);
+			if (savedType != null && !savedType.equals(defaultType)) {
+				selectedType = savedType;
+				typeRestored = true;
+			}
+
+			restoredPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+		}
 
 		mapManager = new ImageLoader();
 		mapManager.loadDefaultDrawable();
@@ -559,4 +623,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search box keeps its own text; the category and scroll position are kept here.
+		if (selectedType != null) {
+			outState.putString(STORE_TYPE, selectedType);
+		}
+
+		// A list that was never shown has no position of its own, but a position still waiting
+		// from an earlier recreation is passed on.
+		if (storeListView != null && storeListView.getAdapter() != null) {
+			outState.putInt(LIST_POSITION, storeListView.getFirstVisiblePosition());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(LIST_POSITION, restoredPosition);
+		}
+	}
+
 }
